The text input dialog always opens as a bare white field. When there is no initial text, and especially for the mapped input value 5, where the initial text is deliberately left out, the player sees an empty box with no clue about what to type. Callers need a way to pass an optional placeholder that shows while the field is empty and stays readable against the white background. Existing callers that build the dialog with the current five arguments must keep working and must see exactly the same dialog as today.

Today the task takes five values: the activity, initialText, maxLength, watchLength and inputKind. In run it builds the ImeEditText, gives it a white background, looks up the mapped value through InputTypeMapper.values, and sets the text only when the mapped value is not 5 and initialText is not null. Nothing else is ever written into the field. When the text is skipped, or the caller passes an empty string as the keyboard test does, the field opens blank with no label.

The missing piece is a placeholder, and the platform already has one: the hint of a TextView shows whenever the field is empty and disappears as soon as the user types. The password category applies a PasswordTransformationMethod, but that transformation only touches the typed text and not the hint, so one mechanism covers every category. I do not need a custom overlay or to fake a hint with initial text. Faking it would also break the rule that mapped value 5 never shows prefilled text.

I plan to carry the hint as a new public final String field next to the others and accept it in a new six-argument constructor. The existing five-argument constructor stays and delegates with null. One caller builds the task with a fixed text, a character limit, 0 and 0, and the keyboard test builds it with an empty string, 0, 0 and a kind. Both must compile unchanged and get the same dialog. Delegating keeps a single place where the fields are assigned. If I replaced the signature outright, every caller would have to change for a feature they do not use, so I am not doing that.

In run the hint is applied only when it is not null. I set it right after the initial text block, and I add a comment saying it also appears for mapped value 5, where the text is left out. Because the field has a hard Color.WHITE background, the theme's default hint color could be faint or invisible depending on InputDialogStyle, which probably inherits a light-on-dark palette. So next to the background color I also set the hint text color to Color.GRAY, again only when a hint is given. That way a dialog without a hint keeps exactly the colors it has now.

The header comment lists what gets set from the constructor arguments: IME action, input class, autofill hint, length limit and byte watcher. Since it would be incomplete with the new argument, I extend that sentence to mention the optional placeholder hint. "Autofill hint" and "placeholder hint" are different things, so I name the new one explicitly to avoid confusing the two.

A few edge cases need thought. A null hint changes nothing at all. An empty string hint is passed through to setHint, which simply displays nothing, so I do not special-case it. The length filter from maxLength and the ByteLimitTextWatcher act on the edited text only, so a long hint is neither cut nor counted against the limit. The setImeOptions override for category 5 and the no-suggestions flag for mapped values other than 7 are not touched by the hint, and the ArrayIndexOutOfBoundsException for an inputKind outside 0 to 7 still happens at the same point, before any hint is applied.

Two examples. With the current code, new InputDialogTask(activity, "", 0, 0, kind) produces a field whose text is "" (when the mapped value is not 5), with no hint, no filter and no watcher. With the new code, the same call goes through the delegating constructor with hint null and produces exactly that. With new InputDialogTask(activity, "abc", 0, 0, k, "Name") where k maps to 5, the current code cannot express this at all. The new code leaves the text out as before, shows "Name" in gray, and the hint vanishes on the first keystroke.

A test should pin down that the five-argument constructor leaves hint null and the dialog's field has no hint. It should also check that the six-argument form sets getHint to the given string for several kinds, including one mapping to 5 and the password category, and that getText still follows the existing rule for value 5 when a hint is present.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a text input dialog for the activity. A TextInputDialog gets an ImeEditText
  * inside a bottom-aligned LinearLayout, is stored as the activity's keyboard dialog, and then has
- * its IME action, input class, autofill hint, length limit and byte watcher set from the
- * constructor arguments. inputKind indexes a copy of InputTypeMapper.values, and that mapped value
- * decides the IME options directly and the input class through categoryOf.
+ * its IME action, input class, autofill hint, length limit, byte watcher and optional placeholder
+ * hint set from the constructor arguments. inputKind indexes a copy of InputTypeMapper.values, and
+ * that mapped value decides the IME options directly and the input class through categoryOf.
  */
 package app.callbacks;
 
@@ -27,13 +27,23 @@
   public final int maxLength;
   public final int watchLength;
   public final int inputKind;
+  // Placeholder shown while the field is empty; null shows none.
+  public final String hint;
 
   public InputDialogTask(MainActivity activity, String initialText, int maxLength, int watchLength, int inputKind) {
+    this(activity, initialText, maxLength, watchLength, inputKind, null);
+  }
+
+  // Same as the five-argument form, with a placeholder hint that is shown whenever the field is
+  // empty and hidden as soon as the user types.
+  public InputDialogTask(MainActivity activity, String initialText, int maxLength, int watchLength, int inputKind,
+      String hint) {
     this.activity = activity;
     this.initialText = initialText;
     this.maxLength = maxLength;
     this.watchLength = watchLength;
     this.inputKind = inputKind;
+    this.hint = hint;
   }
 
 
@@ -61,6 +71,11 @@
     mainActivity.setKeyboardDialog(textInputDialog);
     mainActivity.getKeyboardDialog().request = new ActivityCallbackHolder(mainActivity);
     imeEditText.setBackgroundColor(Color.WHITE);
+    // The hint color is only changed when a hint is given, so it stays readable on the white
+    // background without touching dialogs that have none.
+    if (this.hint != null) {
+      imeEditText.setHintTextColor(Color.GRAY);
+    }
     imeEditText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     int[] inputTypes = new int[8];
     // Only the first eight entries are copied, so inputKind must be 0 to 7; any other value throws
@@ -76,6 +91,11 @@
     // Initial text is left out when the mapped value is 5 or the text is null.
     if (localAndroidInputType != 5 && this.initialText != null) {
       imeEditText.setText(this.initialText);
+    }
+    // A hint, when given, shows whenever the field is empty, including for mapped value 5 where the
+    // initial text is left out. It is not affected by the password transformation or length limit.
+    if (this.hint != null) {
+      imeEditText.setHint(this.hint);
     }
     // Categories map as: 1 email address with email autofill, 2 visible-password text masked by
     // PasswordTransformationMethod with password autofill, 3 and 4 numbers, 5 text with ASCII
